The schema documentation of the measurement value description type is faulty. Its type description runs two words together, "(measuring point)with a time base", and says "it's" where "its" is meant. The fields help no better: valueId and typeId offer only an example, while the id, the six display names, the measurement value type and the device have no description at all. Clients exploring the API should get a readable type text and a plain statement of what every field holds. Field names, types, nullability and returned data must stay as they are.

The description on this type is not an ordinary comment. The GraphQL annotations library turns the GraphQLDescription text into schema documentation, so whatever the Java expression evaluates to is what a client sees through introspection or in a schema browser. That makes the defect here a defect in the output of the API, even though no query for data is affected by it.

The cause of the run-together words is the string concatenation. The first literal ends with "(measuring point)" and the second starts with "with a time base", and neither side carries a space. Java joins the two exactly as they stand, so the published text reads "output (measuring point)with a time base and whether it was recorded online or offline." The line break in the source hides this from anyone reading the class. In the same first literal, "it's associated output" should be "its associated output".

With a trailing space on the first literal, the same expression gives "Describes a recorded historical value and its associated output (measuring point) with a time base and whether it was recorded online or offline." I keep the rest of the wording, because the meaning is not in question and a larger rewrite would risk saying something the type does not promise. I put the space at the end of the first piece and follow that in every other split text, and a short Javadoc on the class states the rule, since this mistake is easy to repeat and invisible in the source.

Mending only that sentence would leave the documentation of the type half usable. An introspection of valueId returns "Example: 'U_Effective'" today, and typeId returns "Example: 'L1'". Both show a format without saying what the field is. I put a statement in front of each and keep the example: valueId becomes "ID of the recorded value. Example: 'U_Effective'", preceded by nothing else, and typeId says it is the ID of the type of the recorded value. Somebody who relies on the examples still finds them unchanged at the end.

The six display names are where a reader is most likely to go wrong. They differ only in Value or Type and in Long, Short or Abbr, and for displayNameTypeAbbr a client currently gets no description. I give each one a sentence naming its form and the id it belongs to, so displayNameTypeAbbr reads as the abbreviated display name of the type identified by typeId. Each also says that the name is for presentation and that the id is the thing to refer to, which is the practical difference between these strings and the ids beside them.

The id, measurementValueType and device fields also lack a text. For the two objects I say only that they belong to this description and have fields of their own. I do not describe how their data fetchers find them, because that is the concern of the resolvers and a client has no use for it. The existing Javadoc about the null return stays right, since the method bodies do not change.

One alternative would be plain Javadoc on the fields, but that helps only Java readers and never reaches the schema. Another would be to fold everything into the type description, which would get long and would not show up next to the field a client is looking at. The annotation is already used on valueId and typeId and is already imported, so extending it to the other fields needs nothing new. I place it after GraphQLNonNull, as those two do.

What must not move is everything else about the members. MeasurementValueDescriptionBuilder assigns the fields directly and checks the selection set for strings such as "displayNameTypeAbbr", so the Java names and the schema names both have to stay. They do, and so do the GraphQLNonNull annotations and the data fetchers. The one visible effect is that introspection returns different texts. If a schema export is kept somewhere for comparison, it would need refreshing; that still has to be checked.

A test should build the schema and look at this type through introspection. It should pin that the type description contains "(measuring point) with a time base" and does not contain "it's", and that every field of the type has a non-blank description, which also catches a field added later without one. It is worth asserting that the valueId text still contains 'U_Effective' and the typeId text 'L1'. For the split texts, a check that no full stop or comma is directly followed by a letter would catch the same joining mistake in the field descriptions.

@@ -17,22 +17,31 @@
 import graphql.annotations.annotationTypes.GraphQLID;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
-@GraphQLDescription("Describes a recorded historical value and it's associated output (measuring point)"
+/**
+ * The GraphQLDescription texts in this class are the schema documentation that clients read through
+ * introspection. A text split over several literals is joined as it stands, so every literal but
+ * the last one ends with a space.
+ */
+@GraphQLDescription("Describes a recorded historical value and its associated output (measuring point) "
         + "with a time base and whether it was recorded online or offline.")
 public class MeasurementValueDescription {
 
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("ID of this measurement value description. "
+            + "The value and its type have their own IDs, see valueId and typeId.")
     public @GraphQLID String id;
 
     @GraphQLField
     @GraphQLNonNull
-    @GraphQLDescription("Example: 'U_Effective'")
+    @GraphQLDescription("ID of the recorded value. "
+            + "Example: 'U_Effective'")
     public String valueId;
 
     @GraphQLField
     @GraphQLNonNull
-    @GraphQLDescription("Example: 'L1'")
+    @GraphQLDescription("ID of the type of the recorded value. "
+            + "Example: 'L1'")
     public String typeId;
 
     /**
@@ -47,26 +56,45 @@
     @GraphQLField
     @GraphQLDataFetcher(MeasurementValueTypeResolver.Single.class)
     @GraphQLNonNull
+    @GraphQLDescription("The measurement value type that belongs to this description, "
+            + "as an object with fields of its own.")
     public MeasurementValueType measurementValueType() {
         return null;
     }
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Long display name of the value identified by valueId. "
+            + "For presentation only, use valueId to refer to the value.")
     public String displayNameValueLong;
+
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Short display name of the value identified by valueId. "
+            + "For presentation only, use valueId to refer to the value.")
     public String displayNameValueShort;
+
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Abbreviated display name of the value identified by valueId. "
+            + "For presentation only, use valueId to refer to the value.")
     public String displayNameValueAbbr;
+
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Long display name of the type identified by typeId. "
+            + "For presentation only, use typeId to refer to the type.")
     public String displayNameTypeLong;
+
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Short display name of the type identified by typeId. "
+            + "For presentation only, use typeId to refer to the type.")
     public String displayNameTypeShort;
+
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Abbreviated display name of the type identified by typeId. "
+            + "For presentation only, use typeId to refer to the type.")
     public String displayNameTypeAbbr;
     
     /**
@@ -75,6 +103,8 @@
     @GraphQLField
     @GraphQLDataFetcher(DeviceResolver.Single.class)
     @GraphQLNonNull
+    @GraphQLDescription("The device that this description belongs to, "
+            + "as an object with fields of its own.")
     public Device device() {
         return null;
     }
